The quotes list always shows every entry it is given. With a long list there is no way to narrow it down to the instrument one is looking for, so the user has to scroll through everything. The list should be able to show only the entries whose code or name contains some text, ignoring case, and show everything again when that text is cleared. Filtering must not alter the caller's own list. Replacing or appending data should keep the current filter, and tapping a filtered row must open the entry that row actually shows.

The adapter holds the caller's list by reference in `QuotesDataList` and uses it directly for everything. `getCount` returns its size, treating null as empty. `getView` binds row `position` from `QuotesDataList.get(position)`. The click listener reads `QuotesDataList.get(position)` again at tap time and puts that entry into the intent under "quotesContent". `setQuotesDataList` swaps the reference, and `addQuotesDataList` appends into the held list in place. Nothing in this flow narrows what is shown: every row the adapter reports is an index into the full list.

To show a subset, the adapter needs a second view of the data: the rows currently displayed, kept apart from the caller's list. I am introducing a `shownList` field for this. When no filter is set it is the very same reference as `QuotesDataList`. When a filter is set it is a freshly built list of the matching entries. `getCount`, the binding in `getView` and the lookup in the click listener all switch to `shownList`. This is the central point. If `getCount` used the filtered size while the click still read `QuotesDataList.get(position)`, tapping the first filtered row would open the first entry of the whole list, which is a different instrument.

Keeping `shownList` identical to `QuotesDataList` when there is no filter preserves today's behaviour exactly. That covers the activity, which builds the adapter with `listContent` and later calls `setQuotesDataList` with another list. With no filter set, the count, the bound rows and the tapped entry are the same objects at the same positions as now. It also means a caller that mutates its list directly and then refreshes the view still sees the change while no filter is active, because there is no copy to go stale.

I could implement `Filterable` and return an `android.widget.Filter`, which is the idiom the platform suggests for lists. I am choosing not to. That filter runs `performFiltering` on a worker thread, and it would iterate `QuotesDataList` while `addQuotesDataList` may be appending to the same list on the main thread. Nothing in the adapter guards against that. There is also a second problem: the result lands in `publishResults` at a later point, so a `setQuotesDataList` call in between could be overwritten by a result computed from the old list. The quotes list is small enough to scan on the main thread. A synchronous method that stores the text, rebuilds `shownList` and calls `notifyDataSetChanged` has none of these ordering problems.

The method is public, because a search box in the activity has to call it. It takes a `CharSequence`, which is probably what a text watcher hands over. I trim the text and lower-case it with `Locale.ROOT` so that matching does not depend on the device locale, and I store it as `filterText`. A null or blank text stores null, which means "show everything". That way clearing a search field restores the full list without a separate call.

Matching checks whether the lower-cased code or the lower-cased name contains the stored text. Both getters are probably plain strings, since their values go straight into `setText` next to `getPriceUpRate`, which is assigned to a `String`. A null code or name simply does not match, so an incomplete entry cannot crash the scan. Matching by containment rather than by prefix lets "036" find "600036", and it lets a fragment of a name find the whole name. Both seem useful for quotes.

The rebuilding lives in one private helper, `refreshShownList`. It is called from the constructor, from `setQuotesDataList`, from `addQuotesDataList` and from the new filter setter. If the held list is null or the filter is null, it just points `shownList` at `QuotesDataList`. Otherwise it walks the list and collects the matches in their original order. Calling it from the replace and append paths is what keeps an active filter applied to new data. Without that, appending a page while filtered would leave `shownList` holding only the old matches, and replacing the list would leave it holding entries from a list the caller has already discarded.

I deliberately do not add `notifyDataSetChanged` to `setQuotesDataList` or `addQuotesDataList`. They do not notify today, and the activity probably notifies after calling them. Adding a notification there would change when the view refreshes, and nothing in this feature needs that. Only the new filter setter notifies, because nobody else knows the displayed rows just changed.

`addQuotesDataList` still appends into `QuotesDataList` itself and still requires it to be non-null, as its comment says. The appended entries therefore become part of the caller's list exactly as before. Filtering only ever builds a separate list and never removes anything from the caller's one.

`getItem` keeps returning the position, and `getItemId` keeps returning it as well. Changing either would alter what callers get today, and positions remain consistent with `shownList`, since that is what the list view now counts over.

Some comments have to change with the behaviour. The header says what the adapter shows and that the caller's list can be replaced or appended to. It needs a sentence about the filter and about the caller's list never being changed by it. The field comment on `QuotesDataList` currently says that click listeners read it again by position. That becomes false, so the sentence moves to `shownList`. The comment in the click listener about looking up at click time stays true in spirit, but it should say the lookup is in the shown rows.

One edge case stays. If a caller mutates its own list directly while a filter is active, `shownList` is a separate copy and does not see the change until the list is set or appended through the adapter, or the filter is set again. I note this in the field comment rather than hide it, because watching the caller's list is not something a plain `ArrayList` allows.

For an example, take a list of three entries with codes "600036", "000001" and "600519". Today `getCount` is 3, and tapping row 1 opens the "000001" entry. After setting the filter to " 600 ", the stored text is "600". `shownList` holds the first and third entries, `getCount` is 2, row 1 binds "600519", and tapping it opens "600519", not "000001". Setting the filter to null or "   " brings the count back to 3 with the original order. If the caller then appends an entry with code "601318" while the filter is "600", that entry is added to the caller's list but does not appear among the rows. Appending "600900" makes it appear as the third row.

A test should cover the following. With no filter, `getCount` and the bound entries match the passed list exactly. A mixed-case filter matches either code or name. A blank filter restores the full list. `setQuotesDataList` and `addQuotesDataList` keep the filter applied. The tapped row opens the entry shown at that position rather than the one at the same index in the full list. Entries with a null name are matched on their code alone without error.

@@ -3,7 +3,9 @@
  * are written exactly as given, and the rate string gets an arrow and a colour chosen by its sign.
  * getView reuses or inflates a row through a ViewHolder tag and loads no images. Tapping the row's
  * container opens QuotesDetailsActivity with the tapped QuotesData under "quotesContent". The
- * caller's list is held by reference and can be replaced or appended to.
+ * caller's list is held by reference and can be replaced or appended to. A filter text narrows
+ * the rows to entries whose code or name contains it, ignoring case; filtering never changes the
+ * caller's list, and replacing or appending to it through the adapter keeps the filter applied.
  */
 package com.adapter;
 
@@ -22,13 +24,25 @@
 import com.data.QuotesData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuotesAdapter extends BaseAdapter {
 
 	/**
-	 * The caller's list by reference; click listeners read it again by position when tapped.
+	 * The caller's list by reference; filtering never changes it.
 	 */
 	private ArrayList<QuotesData> QuotesDataList;
+	/**
+	 * The rows currently shown: the caller's list itself when no filter is set, otherwise a new
+	 * list of the matching entries, which only sees later changes to the caller's list once it is
+	 * set or appended through the adapter or the filter is set again. Click listeners read it
+	 * again by position when tapped.
+	 */
+	private ArrayList<QuotesData> shownList;
+	/**
+	 * The trimmed, lower-cased filter text, or null when every entry is shown.
+	 */
+	private String filterText;
 	private LayoutInflater mInflater;
 	private Context context;
 
@@ -36,21 +50,50 @@
 		this.QuotesDataList = QuotesDataList;
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
+		refreshShownList();
 	}
 
 	public void setQuotesDataList(ArrayList<QuotesData> QuotesDataList) {
 		this.QuotesDataList = QuotesDataList;
+		refreshShownList();
 	}
 
 	public void addQuotesDataList(ArrayList<QuotesData> moreDataList) {
 		// Appends into the held list in place, which must therefore be non-null.
 		QuotesDataList.addAll(moreDataList);
+		refreshShownList();
+	}
+
+	/**
+	 * Shows only the entries whose code or name contains the given text, ignoring case. A null
+	 * or blank text shows every entry again. The caller's list is left untouched.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = (text != null) ? text.toString().trim() : null;
+		filterText = (trimmed != null && trimmed.length() > 0)
+				? trimmed.toLowerCase(Locale.ROOT) : null;
+		refreshShownList();
+		notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (QuotesDataList == null || filterText == null) {
+			shownList = QuotesDataList;
+			return;
+		}
+		ArrayList<QuotesData> matches = new ArrayList<QuotesData>();
+		for (QuotesData quotesData : QuotesDataList) {
+			if (matchesFilter(quotesData)) {
+				matches.add(quotesData);
+			}
+		}
+		shownList = matches;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list is treated as empty.
-		return (QuotesDataList != null) ? QuotesDataList.size() : 0;
+		return (shownList != null) ? shownList.size() : 0;
 	}
 
 	@Override
@@ -83,7 +126,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		QuotesData quotesData = QuotesDataList.get(position);
+		QuotesData quotesData = shownList.get(position);
 		holder.mCode.setText(quotesData.getCode());
 		holder.mName.setText(quotesData.getName());
 		holder.mPriceNow.setText(quotesData.getPriceNow());
@@ -108,13 +151,27 @@
 						Intent intent = new Intent(context,
 								QuotesDetailsActivity.class)
 								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						// Looked up by position at click time rather than captured at bind time.
-						QuotesData tempData = QuotesDataList.get(position);
+						// Looked up by position in the shown rows at click time rather than
+						// captured at bind time.
+						QuotesData tempData = shownList.get(position);
 						intent.putExtra("quotesContent", tempData);
 						context.startActivity(intent);
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Whether the entry's code or name contains the current filter text, ignoring case.
+	 */
+	private boolean matchesFilter(QuotesData quotesData) {
+		return containsFilter(quotesData.getCode())
+				|| containsFilter(quotesData.getName());
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 	/**
